Tapping a row in the notification filter list stores that row's filter, but the adapter does nothing to move the selected mark. The mark is worked out only when a row is bound, so the old row stays marked until something else rebinds the list. The mark should follow the stored filter as soon as a row is tapped, without rebuilding the rest of the row. The fragment should be able to ask for the same update through a public refreshSelection() method when the filter changes elsewhere. Tapping the filter already marked should rebind nothing.

The selected mark is decided in one place. During a full bind, the adapter compares the row's filter key with AppSettings.getInstance().getSelectedFilter() and passes the result to holder.setSelectedState. The comment there says as much: selection is recomputed on each bind. That is sound as long as every change of the stored filter is followed by a bind, and nothing in the adapter's own click handling sees to that.

The click path starts in ViewClickListener5, which calls FilterListAdapter5.dispatchStatic with the adapter, the view and the position. The handling then looks up the key for that position and calls setSelectedFilter with it. From that moment the stored value and the marks on screen disagree. The class comment says the rest of the work is adding a menu node to the fragment and calling the fragment's static dispatch, neither of which is a notification from the adapter.

It is possible that the fragment's static dispatch refreshes the list or leaves the screen. I still have to check that, but I don't want the mark to depend on it. The adapter draws the mark and the adapter stores the new choice, so it should be the one to announce that some rows are out of date. If the fragment also triggers a full refresh, the rows are simply bound from the same stored value again and end in the same state.

Take the two rows the class comment mentions, with the filter of row 0 stored. After the first bind row 0 has received setSelectedState(true) and row 1 setSelectedState(false). Now row 1 is tapped. Today the setting changes to row 1's key and the click handling sends no new state to either holder, so row 0 still looks selected and row 1 does not. A screen that shows the old choice after a tap invites a second tap.

The bluntest cure is notifyDataSetChanged after storing the key. I reject it because it invalidates everything: each row gets its title set again and, as the comment in the bind code says, a fresh click listener, all to flip one flag. It also gives RecyclerView no hint about what changed. A change payload says exactly that, and with the default item animator a payload normally lets the same holder be updated in place instead of cross-fading to another one.

A second candidate is notifyItemRangeChanged over all rows with a payload. That would be correct and short. What I dislike is that it schedules work even when nothing has changed, and I want the refresh to be cheap enough for the fragment to call freely, for instance whenever it comes back to the foreground. So I prefer to notify only the rows whose visible mark is really wrong.

A third candidate is to read the old filter before storing the new one and notify those two positions. That works for taps, but it assumes that the old stored value is what the rows currently show. If the setting was changed somewhere else after the bind, the row that carries the stale mark is a different one and would be missed. Comparing against what was last shown avoids that assumption altogether.

So the adapter remembers the last mark it gave each position, in a SparseBooleanArray called shownSelection. Both kinds of bind go through bindSelection, which sets the holder's state and records it together, so the record can't drift from what was sent. refreshSelection walks the recorded positions, compares each with the stored filter, and calls notifyItemChanged with the SELECTION_CHANGED payload where they differ. A position that was never bound is not in the record and needs nothing, since its first bind reads the setting anyway.

For the example above, the record holds true for row 0 and false for row 1. After the tap the comparison gives false for row 0 and true for row 1, so both are notified, and the following binds call setSelectedState(false) and setSelectedState(true). If row 1 is then tapped again, the record and the setting agree for both rows and no notification goes out. The setting is still written on that second tap, just as it is now.

The order in the click handling matters. The refresh has to come after setSelectedFilter, because it compares against the stored value; called earlier it would find nothing to do. Notifying does not bind anything on the spot, it only queues the update for a later layout pass, and the payload bind reads the setting at that time. Two quick changes before a layout therefore still settle on the latest stored filter, since no stale value travels inside the payload.

The three-argument onBindViewHolder has to be careful about what it accepts. RecyclerView can merge several payloads into one bind, and it passes an empty list when a full bind is needed. Only a non-empty list made up entirely of SELECTION_CHANGED takes the short route; anything else falls through to the existing two-argument method, which keeps calling handleCase(515067, holder, position). A future payload of another kind thus gets a complete bind instead of a silently incomplete one.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and its last parameter is a plain List. Declaring List<Object> would clash with that method instead of overriding it. I use the raw List and say why in a comment, because someone is otherwise likely to tidy it into a compile error. Giving the class a type argument would be cleaner, but it would touch signatures that have nothing to do with the selected mark.

For callers, existing entry points keep their signatures. The visible differences are the new public refreshSelection method and the change notifications that a tap can now send to the list. Like any notify call, refreshSelection belongs on the main thread and outside a layout pass, and its comment says so. The key lookup in the new comparison uses the same dispatch(437823, position) call as the click handling, and it treats the returned key as non-null just as the bind code does when it calls equals on it.

A test should bind both rows with row 0's filter stored, register an adapter data observer, and simulate a tap on row 1. It should expect one payload change for each position, then correct marks after the payload binds, with the click listener untouched. A second tap on the same row should produce no change. It is also worth changing the setting directly, calling refreshSelection and expecting the same two notifications, and passing a mixed payload list to confirm that it leads to a full bind.

@@ -4,16 +4,21 @@
  * which reduces them modulo a runtime value to select a case. Binding looks up the key for a
  * position, maps it to one of three string resources and marks the row selected when the key
  * matches the stored filter. Creating a view inflates filter_list_row, and case 10 returns a fixed
- * count of 2. Handling a click stores the key in AppSettings, adds a menu node to the fragment and
- * then calls the fragment's static dispatch.
+ * count of 2. Handling a click stores the key in AppSettings, refreshes the selected marks that no
+ * longer match it, adds a menu node to the fragment and then calls the fragment's static dispatch.
+ * A row can also be rebound for its selected mark alone; refreshSelection asks for that on every
+ * bound row whose mark is out of date.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,18 @@
 import com.lansabex.mms.ui.component.FilterViewHolder;
 
 public class FilterListAdapter5 extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that keeps its filter but may need a different selected mark. A bind
+     * that carries nothing but this payload leaves the rest of the row as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selected mark last given to each bound position. Comparing it with the stored filter
+     * tells which rows are out of date, whoever changed the filter.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
+
     public final NotificationSettingsFragment fragment;
 
     public Object dispatch(int what, Object... args) {
@@ -137,7 +154,7 @@
                 // Selection is recomputed from AppSettings on each bind, so only rows whose key
                 // equals the stored filter show as selected.
                 boolean selected = filterKey.equals(AppSettings.getInstance().getSelectedFilter());
-                holder.setSelectedState(selected);
+                bindSelection(holder, position, selected);
 
                 // A new listener is created on every bind, capturing this adapter and the position
                 // as it was at bind time.
@@ -200,6 +217,9 @@
                 // The key is stored first, so the fragment calls below run after AppSettings
                 // already holds the new selection.
                 AppSettings.getInstance().setSelectedFilter(filterKey);
+                // Rows whose mark no longer matches are queued for a selection-only bind. This has
+                // to follow the store above, because the marks are compared with AppSettings.
+                refreshSelection();
 
                 short seed = (short) (ShiftState.current() ^ 0xfffffcbe);
                 int[] codes = new int["".length()];
@@ -261,6 +281,61 @@
         handleCase(515067, holder, position);
     }
 
+    // The class extends the raw RecyclerView.Adapter, so the payloads have to be a raw List as well;
+    // List<Object> would clash with the framework method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FilterViewHolder) holder, position, isStoredFilter(position));
+    }
+
+    /**
+     * Brings the selected marks in line with the filter stored in AppSettings. Only bound rows
+     * whose mark differs are notified, and only their mark is rebound. A click does this by itself;
+     * the fragment can call it after the stored filter was changed elsewhere. Like every notify
+     * call it must run on the main thread and outside a layout pass.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < shownSelection.size(); i++) {
+            int position = shownSelection.keyAt(i);
+            if (shownSelection.valueAt(i) != isStoredFilter(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets the mark and records it, so shownSelection always holds what the row was last given.
+     */
+    private void bindSelection(FilterViewHolder holder, int position, boolean selected) {
+        holder.setSelectedState(selected);
+        shownSelection.put(position, selected);
+    }
+
+    private boolean isStoredFilter(int position) {
+        String filterKey = (String) dispatch(437823, position);
+        return filterKey.equals(AppSettings.getInstance().getSelectedFilter());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED,
+     * since several changes can be merged into one bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Unboxing throws if handleCase returns null, so the code passed here must reach a case
